Starting the denomination load again, which the retry button does through fetchProductDenoms, leaves every earlier load running in the view model. Each of those loads can still replace the whole denomination list in the state, so an outdated load, even one for a previously set credit id, can overwrite the current list. Only the most recent load should be able to fill the list, and a superseded one should stop completely, including its paging work. The Job returned by an earlier call should therefore end as cancelled once fetchProductDenoms is called again, whether or not a credit id is set.

fetchProductDenoms launches a coroutine in viewModelScope, builds a Pager for the id it reads from the state, and collects the resulting flow into DenomStateCollector. The collect call suspends for as long as pages arrive, and each emission replaces the whole list in the state. Nothing keeps the returned Job, and initialize drops it explicitly. A second call therefore adds a second collector next to the first, and both stay active until viewModelScope is cancelled.

This is easy to reach, because RetryClickListener calls fetchProductDenoms directly on the view model after initialize has probably already called it once. A Pager emits a new PagingData whenever its PagingSource is invalidated, so an old collector is not necessarily silent after its first emission. How often the sources from productPartnerDataSourceFactory are invalidated still has to be checked, but correctness here should not depend on that. The older loads also keep their own captured id and the Context they were started with.

Two credits show the fault most clearly. Suppose dralaBexId is 7 when fetchProductDenoms runs, then the state is given id 9 and the method runs again. Under the present lines both coroutines are active, and if the source for 7 is invalidated later, its new PagingData replaces the list for 9 although the state still says 9. Under the new lines the second call cancels the Job for 7 before it launches the one for 9, so only the collector for 9 can write. With a plain retry on id 7, the present lines leave two collectors for 7, while the new lines leave one.

The direct fix is to remember the latest Job in a private property and cancel it at the start of the next call. I prefer this to returning early while a load is active, because the Job stays active for as long as pages can arrive. An early return would turn retry into a no-op, and it would also ignore a changed id. Comparing ids inside the collector would not help either, since two loads for the same id would both pass the check.

Cancelling the collecting Job is not enough while the flow is cached with cachedIn(viewModelScope). cachedIn shares the upstream in the scope it is given, and that sharing outlives the collector, so the superseded Pager would remain alive until the view model is cleared. I therefore pass the launched coroutine's own scope to cachedIn. That scope is a child of viewModelScope, so clearing the view model still ends everything, and cancelling the Job now ends the cache and the Pager together. The cache still lasts as long as its load does, so a PagingData held in the state can be collected again while that load is current.

The cancellation happens on every call, before the id is read. If dralaBexId is null, the new Job loads nothing and the previous load is stopped as well. I think this is the right reading, since a state without an id has no credit whose list should keep filling. The list already in the state is not cleared by any of this, so after a retry the old items remain there until the new flow emits. I leave that alone, because blanking the list would be a separate change in what the screen shows.

The signature and the returned Job stay, so the Java caller compiles as before. The visible difference is that a Job from an earlier call becomes cancelled when a later call is made. The comments that describe caching in viewModelScope and a load that lives until that scope is cancelled would become false, so they need new wording.

A test should call fetchProductDenoms twice with an id set and assert that the first Job is cancelled and the second is active. A stronger test gives the two calls different ids, invalidates the first PagingSource afterwards, and checks that the state keeps the second list and that the factory is not asked for the first id again. That last check pins down the cachedIn scope, which the Job assertion alone would miss. A third case should set the id to null before the second call and expect the first Job to be cancelled.

@@ -3,8 +3,9 @@
  * must already be in the state, written through updateState or the ViewState copy, before
  * initialize is called, or nothing loads. fetchProductDenoms builds a Pager from
  * productPartnerDataSourceFactory for that id. It turns each LineItem into a DralaBex with
- * localized price strings in mapProductDenom, caches the result in viewModelScope, and
- * DenomStateCollector writes each PagingData into the state. The class also acts as a
+ * localized price strings in mapProductDenom, caches the result for as long as that load runs,
+ * and DenomStateCollector writes each PagingData into the state. Only one load runs at a time: a
+ * new call to fetchProductDenoms cancels the load before it. The class also acts as a
  * ScreenReferrerHost, keeping referrer values in two mutable fields that the helper's setters and
  * getters share.
  */
@@ -108,6 +109,12 @@
         null
     )
 
+    /**
+     * The load started by the latest fetchProductDenoms call, or null before the first call. It is
+     * kept so that the next call can cancel it.
+     */
+    private var denomsJob: Job? = null
+
     /** The context the game credit is looked up in (the fragment launches getPelbeTecById on it). */
     val dispatcher: CoroutineContext get() = coroutineContext
 
@@ -129,7 +136,8 @@
 
     /** Loads the denominations of the credit the arguments named (nothing happens without an id). */
     fun initialize(context: Context) {
-        // The returned Job is dropped here, so the load lives until viewModelScope is cancelled.
+        // The returned Job is not needed here: the load lives until fetchProductDenoms is called
+        // again or viewModelScope is cancelled.
         fetchProductDenoms(context)
     }
 
@@ -222,11 +230,15 @@
     /**
      * When dralaBexId is null nothing is loaded and the returned Job completes at once.
      * Otherwise the Job stays active while pages keep arriving, and each call starts its own
-     * Pager.
+     * Pager. Every call, also one without an id, first cancels the Job of the call before it, so
+     * at most one load writes into the state.
      */
     fun fetchProductDenoms(context: Context): Job {
+        // A superseded load could otherwise still replace the list of the current one, for example
+        // when its PagingSource is invalidated later.
+        denomsJob?.cancel()
         // Launched in viewModelScope, so clearing the ViewModel cancels the collection.
-        return viewModelScope.launch {
+        val job = viewModelScope.launch {
             // The id is read once at launch, so a later change to the state does not reload until
             // this method is called again.
             var dralaBexId = state.dralaBexId
@@ -239,14 +251,17 @@
                     pagingSourceFactory = { productPartnerDataSourceFactory.getItem(dralaBexId) }
                 )
 
-                // Mapping runs before cachedIn, so the data cached in viewModelScope already holds
-                // DralaBex items.
-                var flow = DenomMappingFlow(gameProductList.flow, context = context).cachedIn(viewModelScope)
+                // Mapping runs before cachedIn, so the cached data already holds DralaBex items.
+                // The cache lives in the scope of this coroutine, not in viewModelScope, so that
+                // cancelling the Job also stops the Pager behind the cache.
+                var flow = DenomMappingFlow(gameProductList.flow, context = context).cachedIn(this)
                 // Suspends for as long as pages arrive; each emission replaces the whole list in
                 // the state.
                 flow.collect(DenomStateCollector())
             }
         }
+        denomsJob = job
+        return job
     }
 
     /**
